The decision table's rule grid only lines up when every condition and action has exactly one value per rule column. If a rule carries more values than there are columns, rendering fails with an out-of-bounds error. If it carries fewer, the row comes out short, so its borders and cells drift away from the numbered headers. The two rule header rows are also sized differently. The condition header uses truncated percentages, which can add up to less than 100, while every other row uses pixels. Every row of the grid should have one cell per rule column, sized in pixels.

The constructor builds the rule grid in four separate blocks: the conditions header, the condition rows, the actions header and the action rows. Each block repeats the same cell setup. That setup is colspan 1, a width taken from colWidths by column index, a dark left border on the first rule column and a light one on the rest, and centred alignment. The condition rows and action rows are nearly identical copies that differ only in the "C" or "A" prefix, the counter and the variable names.

The real fault sits in the value loops. They iterate over condition.getValues() or action.getValues() and advance p by hand, using it both to index colWidths and to fetch getValue(p). So the number of value cells in a row follows the rule's values and not the table's columns. When a rule has more values than nCols, colWidths[p] runs past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. When a rule has fewer values, the loop stops early. The row then has fewer cells than the header rows, which span two label cells plus nCols rule cells. The browser shifts or truncates the grid, and the border pattern that separates the rules no longer lines up with the numbered headers.

The second inconsistency is in the conditions header. Its label cell and its numbered rule cells take (int)(width / allWidth * 100) as a percentage. The actions header, the body rows and the title row all use setWidth with pixel values. The cast truncates, so the percentages can fall short of 100. Suppose the label width is 200 and the two columns are 150 and 130. Then allWidth is 480, and the header gets 41%, 31% and 27%, which adds up to 99%. The action header directly below the condition rows gets 200.0px, 150.0px and 130.0px. The two header rows of the same table therefore describe the same columns in different units, and one of them is rounded down.

I want the column count of the table to drive every row of the grid. A body row should always produce exactly nCols rule cells. A cell whose position has a value shows it, a position without a value gets an empty cell with the right width and border, and values beyond the last column are not rendered. Both header rows should number the columns with the same pixel widths.

I could guard the existing loops separately. One guard would stop the for-each once p reaches nCols, and another would pad afterwards with a second loop. That would mean the same fix written twice, in two copies that already tend to drift apart. Instead I will pull the shared pieces into private static helpers. createRuleCell applies colspan, pixel width, the border by index and centring to a block the caller supplies, so that header cells can keep the "DecisionTableHeader" class and body cells stay unclassed. addRuleNumbers appends the numbered header cells for every column. createRuleRow builds a whole condition or action row from the rule, its prefix, its number, the rowIndex that selects the alternating style, the label width and colWidths. The constructor then calls these, and the grid logic lives in one place.

The value loop inside createRuleRow steps over the columns rather than the values, from 0 to colWidths.length. It only calls getValue(p) when p is below the number of values. I do not want to assume whether getValues() returns an array or a collection, because the file only ever iterates it with for-each. So I count the values with that same for-each form. This works for both shapes and calls nothing that the file does not already call in the same way. A null return still fails the way it does today, since the current loop would also throw on it. I leave that alone.

For a missing value I leave the cell without a child rather than adding an anchor with empty text. The spacer blocks at the top and bottom of the table are already childless HtmlBlocks, so an empty block is already something the renderer handles here.

The label widths in the row helper become labelWidth - 50.0D on a double parameter, instead of (double)(model.getLabelWidth() - 50). For the integer label width the model evidently uses, that gives the same value and the same "150.0px" style string. The number cell stays at 50.0D, and the numbering text stays "C" or "A" with the counter plus one and a period. The row class still alternates on rowIndex % 2. The rowIndex increments stay in the constructor loops and around the actions header, so the comment about alternation continuing past the actions header stays true.

The conditions header label block keeps its "DecisionTableHeader" class, colspan 2 and padding. Its width changes from a percentage to setWidth(hb, (double)model.getLabelWidth()), which matches the action header's label block. The local p declared there is no longer needed anywhere, because the body loops that reset it move into the helper with their own loop variable. The shared loop variable i is still used by the first column loop in the constructor.

Here is an example with label width 200, two 100px columns and three conditions. The first condition has two values, the second has one and the third has three. Today the first row renders normally. The second row ends after one value cell, so rule 2 has no cell. The third row throws while reading colWidths[2]. With the new code all three rows have four cells: the 50.0px number cell, the 150.0px text cell and two 100.0px rule cells. The second row's rule 2 cell is empty but keeps the #C0C0C0 border. The third row shows its first two values and does not render the third. The conditions header changes from 50%, 25% and 25% to 200.0px, 100.0px and 100.0px, matching the actions header exactly.

Callers see a difference only in the rendered markup. The conditions header widths are now pixel strings, short rules get empty padding cells and over-long rules no longer throw. Nothing else about the table's appearance, ordering, labels or style classes changes, and the public static methods buildElementList and findFirstRelation are untouched. The class comment currently says the condition header uses percentages, so it needs to say that widths are pixels throughout and that each rule row has one cell per column. The comment on the old value loop moves into the helper in a shortened form.

The existing comments about the border pattern and the 50px number cell move with the code they describe. That way the reasoning for the darker first border and the label split stays next to the lines that implement it.

A test should render a model whose rules have fewer values than columns, as many values as columns, and more values than columns. It should check that every condition and action row has nCols + 2 cells and that no exception is thrown. It should check that a missing value's cell has no child but still has the correct width and border, and that surplus values do not appear. It should also check that the conditions header and actions header rule cells carry identical pixel widths, and that the C and A numbering and the TableRow1/TableRow2 alternation match what the table produced before for well-formed models.

@@ -5,7 +5,8 @@
  * each rule column, one row per condition, an action header numbered the same way, one row per
  * action, and footer rows. buildElementList turns matrix items into a bulleted list, and uses
  * findFirstRelation to show a related FeatureType target in place of an element reference. Widths
- * are given in pixels, except in the condition header, which uses percentages.
+ * are given in pixels throughout, and every condition and action row holds exactly one cell per
+ * rule column, whatever the number of values its rule carries.
  */
 package app.ui;
 
@@ -56,35 +57,13 @@
       HtmlRow conditionsHeader = new HtmlRow();
       hb = new HtmlBlock("DecisionTableHeader");
       hb.setColspan(2);
-      // The int cast truncates each percentage. With a label width of 200 and two 100px columns,
-      // allWidth is 400, so the label header gets 50% and each rule header 25%. Uneven widths can
-      // add up to less than 100.
-      int p = (int)((double)model.getLabelWidth() / allWidth * 100.0D);
-      hb.setWidth(p + "%");
+      // The label header uses the same pixel width as the label cells of the rows below it.
+      setWidth(hb, (double)model.getLabelWidth());
       hb.appendStyle("padding: 5px 10px;");
       a = new HtmlAnchor(messages.getString("Conditions"), "DecisionTableHeaderText");
       hb.addChild(a);
       conditionsHeader.addChild(hb);
-
-      for(i = 0; i < nCols; ++i) {
-         hb = new HtmlBlock("DecisionTableHeader");
-         hb.setColspan(1);
-         p = (int)((double)colWidths[i] / allWidth * 100.0D);
-         hb.setWidth(p + "%");
-         // The first rule column gets a darker left border that separates the rules from the label
-         // area, and later columns get a lighter one. Every row below repeats this pattern.
-         if (i == 0) {
-            hb.appendStyle("padding: 5px 10px; border-left: 1px solid #808080;");
-         } else {
-            hb.appendStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
-         }
-
-         hb.setAlign("center");
-         a = new HtmlAnchor(String.valueOf(i + 1), "DecisionTableRuleHeaderText");
-         hb.addChild(a);
-         conditionsHeader.addChild(hb);
-      }
-
+      addRuleNumbers(conditionsHeader, colWidths);
       this.addRow(conditionsHeader);
       // counts all body rows, used to alternate the row style
       int rowIndex = 0;
@@ -93,46 +72,9 @@
       for(DecisionRule condition : model.getConditions()) {
          ++conditionIndex;
          ++rowIndex;
-         HtmlRow row = new HtmlRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
-         HtmlBlock block = new HtmlBlock();
-         block.setColspan(1);
-         // The number cell is fixed at 50px and the text cell takes the rest of the label width,
-         // so together they line up with the two-cell label header.
-         setWidth(block, 50.0D);
-         block.appendStyle("padding: 5px 10px;");
-         block.setAlign("right");
          // Conditions are labelled C1., C2., and so on from conditionIndex, which counts from zero
          // apart from rowIndex.
-         block.addChild(new HtmlAnchor("C" + String.valueOf(conditionIndex + 1) + ".", "DecisionTableConditionActionHeaderText"));
-         row.addChild(block);
-         block = new HtmlBlock();
-         block.setColspan(1);
-         setWidth(block, (double)(model.getLabelWidth() - 50));
-         block.appendStyle("padding: 5px 10px;");
-         block.addChild(new HtmlAnchor(condition.getText(), "TableContent"));
-         row.addChild(block);
-         p = 0;
-
-         // Values are placed by position: p steps through colWidths together with
-         // condition.getValue(p), so the value at position p lands under rule p+1. The loop
-         // variable o is not read.
-         for(Object o : condition.getValues()) {
-            block = new HtmlBlock();
-            block.setColspan(1);
-            setWidth(block, (double)colWidths[p]);
-            if (p == 0) {
-               block.appendStyle("padding: 5px 10px; border-left: 1px solid #808080;");
-            } else {
-               block.appendStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
-            }
-
-            block.setAlign("center");
-            block.addChild(new HtmlAnchor(condition.getValue(p), "TableContent"));
-            row.addChild(block);
-            ++p;
-         }
-
-         this.addRow(row);
+         this.addRow(createRuleRow(condition, "C", conditionIndex + 1, rowIndex, (double)model.getLabelWidth(), colWidths));
       }
 
       // The actions header uses up one step of rowIndex, so the alternation continues past it.
@@ -147,64 +89,16 @@
       HtmlAnchor ha = new HtmlAnchor(messages.getString("Actions"), "DecisionTableHeaderText");
       hbtd.addChild(ha);
       actionsHeader.addChild(hbtd);
-
-      for(i = 0; i < nCols; ++i) {
-         hbtd = new HtmlBlock("DecisionTableHeader");
-         hbtd.setColspan(1);
-         setWidth(hbtd, (double)colWidths[i]);
-         if (i == 0) {
-            hbtd.appendStyle("padding: 5px 10px; border-left: 1px solid #808080;");
-         } else {
-            hbtd.appendStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
-         }
-
-         hbtd.setAlign("center");
-         ha = new HtmlAnchor(String.valueOf(i + 1), "DecisionTableRuleHeaderText");
-         hbtd.addChild(ha);
-         actionsHeader.addChild(hbtd);
-      }
-
+      addRuleNumbers(actionsHeader, colWidths);
       this.addRow(actionsHeader);
       int actionIndex = -1;
 
       for(DecisionRule action : model.getActions()) {
          ++actionIndex;
          ++rowIndex;
-         HtmlRow row2 = new HtmlRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
-         HtmlBlock block2 = new HtmlBlock();
-         block2.setColspan(1);
-         setWidth(block2, 50.0D);
-         block2.appendStyle("padding: 5px 10px;");
-         block2.setAlign("right");
          // Actions are numbered A1., A2., and so on with their own counter, in the same way as the
          // condition rows.
-         block2.addChild(new HtmlAnchor("A" + String.valueOf(actionIndex + 1) + ".", "DecisionTableConditionActionHeaderText"));
-         row2.addChild(block2);
-         block2 = new HtmlBlock();
-         block2.setColspan(1);
-         setWidth(block2, (double)(model.getLabelWidth() - 50));
-         block2.appendStyle("padding: 5px 10px;");
-         block2.addChild(new HtmlAnchor(action.getText(), "TableContent"));
-         row2.addChild(block2);
-         p = 0;
-
-         for(Object o : action.getValues()) {
-            block2 = new HtmlBlock();
-            block2.setColspan(1);
-            setWidth(block2, (double)colWidths[p]);
-            if (p == 0) {
-               block2.appendStyle("padding: 5px 10px; border-left: 1px solid #808080;");
-            } else {
-               block2.appendStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
-            }
-
-            block2.setAlign("center");
-            block2.addChild(new HtmlAnchor(action.getValue(p), "TableContent"));
-            row2.addChild(block2);
-            ++p;
-         }
-
-         this.addRow(row2);
+         this.addRow(createRuleRow(action, "A", actionIndex + 1, rowIndex, (double)model.getLabelWidth(), colWidths));
       }
 
       // The closing rows span every column, like the opening header lines.
@@ -270,6 +164,73 @@
    }
 
    /**
+    * Builds one condition or action row. The row always holds the two label cells followed by
+    * exactly one cell per rule column: a column without a value gets an empty cell, and values
+    * beyond the last column are not shown, so every row lines up with the rule headers.
+    */
+   private static HtmlRow createRuleRow(DecisionRule rule, String prefix, int number, int rowIndex, double labelWidth, int[] colWidths) {
+      HtmlRow row = new HtmlRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
+      HtmlBlock block = new HtmlBlock();
+      block.setColspan(1);
+      // The number cell is fixed at 50px and the text cell takes the rest of the label width,
+      // so together they line up with the two-cell label header.
+      setWidth(block, 50.0D);
+      block.appendStyle("padding: 5px 10px;");
+      block.setAlign("right");
+      block.addChild(new HtmlAnchor(prefix + String.valueOf(number) + ".", "DecisionTableConditionActionHeaderText"));
+      row.addChild(block);
+      block = new HtmlBlock();
+      block.setColspan(1);
+      setWidth(block, labelWidth - 50.0D);
+      block.appendStyle("padding: 5px 10px;");
+      block.addChild(new HtmlAnchor(rule.getText(), "TableContent"));
+      row.addChild(block);
+      int nValues = 0;
+
+      for(Object o : rule.getValues()) {
+         ++nValues;
+      }
+
+      // Values are placed by position, so the value at position p lands under rule p+1.
+      for(int p = 0; p < colWidths.length; ++p) {
+         block = createRuleCell(new HtmlBlock(), p, colWidths[p]);
+         if (p < nValues) {
+            block.addChild(new HtmlAnchor(rule.getValue(p), "TableContent"));
+         }
+
+         row.addChild(block);
+      }
+
+      return row;
+   }
+
+   /**
+    * Appends one numbered header cell per rule column, sized in pixels like the body cells.
+    */
+   private static void addRuleNumbers(HtmlRow row, int[] colWidths) {
+      for(int i = 0; i < colWidths.length; ++i) {
+         HtmlBlock block = createRuleCell(new HtmlBlock("DecisionTableHeader"), i, colWidths[i]);
+         block.addChild(new HtmlAnchor(String.valueOf(i + 1), "DecisionTableRuleHeaderText"));
+         row.addChild(block);
+      }
+   }
+
+   private static HtmlBlock createRuleCell(HtmlBlock block, int index, int width) {
+      block.setColspan(1);
+      setWidth(block, (double)width);
+      // The first rule column gets a darker left border that separates the rules from the label
+      // area, and later columns get a lighter one. Every row of the grid repeats this pattern.
+      if (index == 0) {
+         block.appendStyle("padding: 5px 10px; border-left: 1px solid #808080;");
+      } else {
+         block.appendStyle("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
+      }
+
+      block.setAlign("center");
+      return block;
+   }
+
+   /**
     * The px unit is appended to the number as Java formats a double, so 50.0 becomes "50.0px".
     */
    private static void setWidth(HtmlBlock block, double width) {
